An administrator reading a saved chat has no way to move on to the neighbouring one. They must return to the list, find their place and open the next row, which is tedious when reviewing a whole page of conversations. While a chat is open, the bean should tell the page which chat comes just before it and which comes just after it, in the order the list showed them. At either end of the listed page, or when the opened chat is not on that page, the missing neighbour should be reported as absent.

The bean already remembers the listed page: getDataList fills resultsByFile with one entry per result, keyed by file. When a chat is opened, the only thing taken from that map is the creation time, stored in resultCreatedAt. Nothing records where the chat stood among the other rows, so a page showing the chat has nothing to build a previous or next link from.

The map is nearly enough, but its order is not. It is a plain HashMap, so walking its keys follows the hash buckets and not the order of res.result. Suppose the server returns three files named c, a and b, in that order. Under the present lines a walk over the keys gives a, b, c. Neighbours computed from that would claim that a has nothing before it, although the administrator saw c above it. With a LinkedHashMap the walk gives c, a, b, so opening a yields c as previous and b as next.

A LinkedHashMap is a HashMap, so the declared type of the field can stay as it is and the lookups by file behave as they do now. The alternative is a second field holding the list of rows, but then two structures describe the same page and have to be replaced together. Keeping the order in the one map is smaller and leaves one thing to rebuild when the list is loaded again.

I want the neighbours worked out at the moment the chat is opened, next to the place where resultCreatedAt is set, and kept in two fields. Working them out whenever the page asks would need the opened file to be remembered anyway, and the answer could shift if the list were reloaded in the meantime. Fixing them on opening gives them the same lifetime as the remembered creation time. It also happens before the server is asked for the content, so if that request fails the neighbours are still known and the administrator can step past the failing chat.

The ends need care. Both values are cleared first, so nothing survives from an earlier chat. If no list has been loaded, or the file is not in the map, both stay null, which matches how resultCreatedAt falls back to null. Opening c in the example gives null and a; opening b gives a and null. A page with a single row gives null on both sides. Neighbours stop at the edge of the listed page: crossing it would mean another search against the server while a chat is being opened, which is a larger feature than this one.

Two results can carry the same file. The comment in getDataList says that the later one replaces the earlier in the map while both stay in the list. LinkedHashMap keeps the position of the first insertion when a key is put again, so results c, a, c produce the keys c, a. Opening c then gives a as next and no previous. That is sensible, because the file is the only identity available and a link from c back to c would be useless. It also means that stepping forward always ends.

The callers are unaffected. ChatAction builds the bean with new ChatBean(ChatAction.class) and calls setHideParticipants(true) on it; neither the constructor nor that setter changes. The new getters return plain file values, the same keys the map uses, so a page can probably hand them straight back as the id of the chat to open. The page that displays a chat still has to render the links, and I should check that nothing reorders the rows between getDataList and the screen.

A test should load a page whose files come in an order that hashing would not preserve, such as c, a, b, and check both neighbours for the first, middle and last row. It should also open a file that is not on the page straight after one that is, to prove that old neighbours are cleared, and cover the repeated file. Opening a chat before any list is loaded should give null twice.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChatBean extends BasicListBean<MonitorChatVo> {
     private static final long serialVersionUID = -722053026022949520L;
@@ -47,9 +48,15 @@
     private SearchResult searchResult;
     /**
      * Rebuilt on every getDataList call. It is null until the first call, and view checks for
-     * that.
+     * that. Its keys follow the order of the listed rows, which findNeighbours relies on.
      */
     private HashMap<String, MonitorChatVo> resultsByFile;
+    /**
+     * Files of the listed rows just before and just after the chat last opened with view. Each is
+     * null when the listed page has no such row.
+     */
+    private String previousFile = null;
+    private String nextFile = null;
     /**
      * Creation time taken from the listed row, used by getResultDate when the server reply reports
      * zero.
@@ -94,7 +101,7 @@
 
             Search res = (Search) comunicator.send(req);
             Collection<MonitorChatVo> results = new ArrayList<MonitorChatVo>(CollectionUtil.size(res.result));
-            resultsByFile = new HashMap<String, MonitorChatVo>();
+            resultsByFile = new LinkedHashMap<String, MonitorChatVo>();
             MonitorChatVo vo;
             for (SearchResult r : res.result) {
                 vo = new MonitorChatVo(r);
@@ -180,6 +187,8 @@
             resultCreatedAt = resultsByFile.get(file).getResult().createdAt;
         else
             resultCreatedAt = null;
+        // Done before the request, so the neighbours are known even if this chat fails to load.
+        findNeighbours(file);
 
         try {
             searchResult = new SearchResult();
@@ -194,6 +203,32 @@
         }
     }
 
+    private void findNeighbours(String file) {
+        previousFile = null;
+        nextFile = null;
+        if (resultsByFile == null || !resultsByFile.containsKey(file))
+            return;
+        boolean found = false;
+        for (String listed : resultsByFile.keySet()) {
+            if (found) {
+                nextFile = listed;
+                return;
+            }
+            if (file.equals(listed))
+                found = true;
+            else
+                previousFile = listed;
+        }
+    }
+
+    public String getPreviousFile() {
+        return previousFile;
+    }
+
+    public String getNextFile() {
+        return nextFile;
+    }
+
     public boolean getChatIndexActive() {
         if (!getChatConfigurationOk()) {
             return false;
